The polling mode of IdentityCardPro is only half covered. The cases check that a card in the field is read and that a removed card is reported. They never check what happens when the card is then put back while the same loop is still running. They also never start polling again after a finished close to see whether full card data arrives. A reader left polling at a counter sees exactly these situations, so both should be pinned down. The third polling case's drain-and-check ending should be shared with the new cases rather than copied into each.

Mode "1" of IdentityCardPro keeps polling and posts a result to the listener on the main looper for every pass. The existing cases show that the loop reports a card and, once `reader.swipeAndId.idCard` is set to null, a NO_ID_CARD status. Nothing then puts the card back. A polling loop that stops reading after its first miss would still pass every present case. So would a loop that keeps posting NO_ID_CARD because it cached the empty state. At a real counter the card comes and goes all day, so recovery after a miss is the property that matters most.

The second gap is starting the loop again after it has fully ended. The case `aLoopStoppedInItsPassEndsThoughPollingStartsAgain` does restart polling. It does so while the first loop is still blocked inside its pass, and it counts threads rather than reading results. It never checks that a loop started after a clean close delivers a correct card. A restarted loop that starts in a closed state and posts nothing, or posts only statuses, would slip through.

I want two new cases. The first starts mode "1", reads the card, takes it out, waits for the NO_ID_CARD status, puts the same `CARD` back, and expects a full card from a later result. The second starts mode "1", reads the card, closes and drains, notes the result count, starts mode "1" again, and expects a full card at that count. Both compare results through `assertCard`, so every field, including the decoded picture, is checked.

Both cases need to find "the first result from some index on that matches a condition". The other tests scan results inline. I prefer a small helper, `indexOf(from, match)`, that takes a `Predicate<JSONObject>` and returns the index of the match. It reads each result through `next`, so it inherits next's waiting and its "no result" failure when nothing arrives. Returning the index rather than the object lets the put-back case continue its search just after the status it found.

The predicates must not throw checked exceptions, because `Predicate.test` cannot. So the status test uses `optString("com")` compared with `SwipeAndIdCommands.NO_ID_CARD`, and the card test uses `has("name")`. `has("name")` is a selector only. Whatever it selects still goes through `assertCard`, so a result that has a name but wrong other fields still fails. I leave the existing scan in `pollsUntilClosedAndReportsACardTakenOut` as it is. It probably calls `getString("com")`, which fails outright when "com" is missing. Routing it through `optString` would loosen that check.

Each new case must also stop its loop and leave no CardReadTask thread behind. `aLoopStoppedInItsPassEndsThoughPollingStartsAgain` counts such threads across the whole JVM through `loops()`, so a leftover loop from another case would break it. Its tail already does exactly this: call `closeWhileRead`, then for up to 200 rounds of 10 ms idle the main looper and sleep while `loops()` is not empty, then `assertTrue(loops().isEmpty())`. I move that into `closeAndDrain()` and call it from the existing case and both new ones. The comment above that call stays true, because the helper still idles the main looper while it waits.

The helper gets one extra step: a final idle of the main looper after the wait. The reason is timing. A loop can post a result and end between one idle and the next `loops().isEmpty()` check, which leaves that post queued. In the restart case I take `results.size()` right after draining, and I want that count to include every post of the first loop. Then the result at that index is the restarted loop's own result, not a late one from the old loop. For the existing case the extra idle only delivers results nobody reads afterwards. The same assertion still runs, so nothing there is loosened.

The put-back case has a race I have to think through. When I set the card to null, results already posted and still coming may be card results from passes that began earlier. So I start the NO_ID_CARD search at `results.size()` taken at that moment and let the predicate skip card results. Once a NO_ID_CARD result exists at index r, the loop has seen an empty field. Its passes run one after another, so any later card result comes from a pass after the miss. I put the card back and search from r + 1 for a result that has a name. Further NO_ID_CARD results posted before the card was back are skipped the same way.

For example, suppose five results exist when the card is removed, and the status arrives at index 6 because index 5 was still a card from the running pass. Then `indexOf(5, …)` returns 6. The card goes back, and the search runs from 7 until the first result with a name, say index 9 after two more statuses. `assertCard` then runs on that result. Today no case touches this path, so a loop that posted NO_ID_CARD for ever after the miss would go unnoticed. With the new case that loop keeps the search past 6 running without end, because `indexOf` has no bound and each new status arrives before `next` gives up waiting.

For the restart case, suppose the first loop has delivered four results when it is closed and drained. The count is 4. After the second `execute("1")`, the test waits for index 4 and expects a full card there. If the restarted loop posts nothing, `next(4)` fails with "no result 4". If it posts only a NO_ID_CARD status, `assertCard` fails on the missing "name".

The only new import is `java.util.function.Predicate`. Everything else the cases call is already in use in the file: `execute`, `closeWhileRead`, `next`, `loops`, `assertCard`, the shadow looper and the JSON object, whose `optString` and `has` belong to the same org.json library.

Existing checks stay in place and stay as strict as they are. No expected value changes. The third case keeps its wait and its final emptiness assertion, now reached through the shared helper.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,6 +84,24 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, results.size());
+    }
+
+    @Test
+    public void pollingReadsACardPutBackIntoTheField() throws Exception {
+        open();
+        reader.swipeAndId.idCard = CARD;
+        pro.execute("1");
+        assertCard(new JSONObject(next(0)));
+        // The same loop first reports the card as gone. Results from passes begun before the
+        // removal may still arrive, so the scan skips anything that is not NO_ID_CARD.
+        reader.swipeAndId.idCard = null;
+        int removed = indexOf(results.size(),
+                info -> SwipeAndIdCommands.NO_ID_CARD.equals(info.optString("com")));
+        // Once the card is back, a later pass of that loop must read it in full again. Statuses
+        // posted before the card returned are skipped.
+        reader.swipeAndId.idCard = CARD;
+        assertCard(new JSONObject(next(indexOf(removed + 1, info -> info.has("name")))));
+        closeAndDrain();
     }
 
     @Test
@@ -108,12 +127,22 @@
         assertEquals(1, loops().size());
         // Idling the main looper lets the last loop's pending post run, so its thread can end
         // after this close.
-        pro.closeWhileRead();
-        for (int i = 0; i < 200 && !loops().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(loops().isEmpty());
+        closeAndDrain();
+    }
+
+    @Test
+    public void pollingStartedAfterACloseReadsTheCardAgain() throws Exception {
+        open();
+        reader.swipeAndId.idCard = CARD;
+        pro.execute("1");
+        assertCard(new JSONObject(next(0)));
+        // After the drain every post of the first loop has been delivered, so the count taken
+        // here is where the restarted loop's results begin.
+        closeAndDrain();
+        int count = results.size();
+        pro.execute("1");
+        assertCard(new JSONObject(next(count)));
+        closeAndDrain();
     }
 
     @Test
@@ -186,6 +215,15 @@
         return results.get(index);
     }
 
+    /** The index of the first listener result at or after from that matches, waiting for each. */
+    private int indexOf(int from, Predicate<JSONObject> match) throws Exception {
+        for (int i = from; ; i++) {
+            if (match.test(new JSONObject(next(i)))) {
+                return i;
+            }
+        }
+    }
+
     /** The threads running a command of IdentityCardPro. */
     private static List<Thread> loops() {
         // A thread counts as a loop if any frame on its stack belongs to CardReadTask, whatever
@@ -212,6 +250,19 @@
         assertEquals(count, loops().stream().filter(t -> t.getState() == Thread.State.BLOCKED).count());
     }
 
+    /** Closes the polling loop and waits until no CardReadTask thread is left. */
+    private void closeAndDrain() throws InterruptedException {
+        // Up to 200 rounds of 10 ms, idling the main looper so a loop waiting to post can end. A
+        // last idle delivers a post made just before its thread ended.
+        pro.closeWhileRead();
+        for (int i = 0; i < 200 && !loops().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loops().isEmpty());
+    }
+
     private static String picture() {
         // JniCall.a fills bmp from PHOTO and must return 1. The hex of the whole buffer is the
         // expected picture field.
